The shared HTTP client handed out by the application is meant to be usable for more than the API, but today it is not. Every request it sends, whatever host it names, gets its host replaced by an API endpoint. It is retried, counted in the endpoint success and failure records, and tagged with the API client headers. A download from any other host therefore ends up at the API server instead.

Requests to hosts that are neither the API base host nor a known endpoint should go out exactly as written. That means no rotation, no retries, no endpoint bookkeeping and no client headers. API traffic should behave as it does now.

The rotation interceptor starts from `chain.request()` and reads the `action` query parameter to pick a failover order. It then builds a new URL for every candidate endpoint, copying only scheme, host and port from the endpoint onto the original URL. It never looks at which host the caller asked for. For Retrofit calls that does no harm, because the base URL only supplies the path. But `http()` hands the same `OkHttpClient` to other code, and the updater probably uses it to fetch something that is not an API call. Whatever absolute URL such code builds, the host is thrown away and the path is sent to the first endpoint in `failoverOrder(false)`.

Take a plain GET to some file on a host unrelated to the API. Today that request has no `action`, so `im` is false. It is rewritten onto the first endpoint with its path intact, and the API server answers, most likely with an error page. The interceptor treats any response as success, so it calls `markSuccess` and `maybeRefresh` for that endpoint and returns the wrong body to the caller. If the endpoint is unreachable, the request is tried `MAX_ATTEMPTS_PER_ENDPOINT` times with linear backoff and the endpoint is marked failed. A download to a foreign host can then push a healthy API endpoint down the failover order. Under the new rules the same GET goes to the host it names, once, and EndpointManager hears nothing about it.

So the first thing the client needs is a notion of which requests are API requests. I count a host as the API when it equals the host of `ApiConfig.baseUrlWithSlash()`, which is the host Retrofit puts on every generated call before rotation. I also count it when it equals the host of any parsable entry in either failover order. The endpoint hosts have to be included because they are the hosts the rewritten attempts carry when they reach the header interceptor. A caller that already addresses an endpoint directly is clearly also talking to the API.

I compute the base host once in `onCreate`, right after `EndpointManager.init`, and keep it in a field. Re-parsing the base URL on every request would be wasteful, and the base URL does not change at runtime. The endpoint lists, by contrast, are read fresh on each check. `maybeRefresh` can change them, so a cached copy could go stale. If `HttpUrl.parse` ever returned null for the base URL, `apiHost` stays null. `equalsIgnoreCase(null)` is simply false, and Retrofit's own `baseUrl` call a few lines later would reject such a URL anyway.

The check itself lives in a private method beside `sleepQuietly`. It loops over `failoverOrder(true)` and `failoverOrder(false)`, skipping unparsable entries the same way the rotation loop does. It is an instance method because it reads `apiHost`. Inside the interceptor lambdas `this` is already the application, as the existing `markSuccess(this, …)` calls rely on, so calling it from there needs nothing extra.

In the rotation interceptor the new guard comes immediately after the original request is read. It runs before the action is parsed and before any candidate is touched. A foreign request returns `chain.proceed(original)` directly, so it is neither retried nor reported to `markSuccess`, `maybeRefresh` or `markFailed`. An IOException from it propagates to the caller unchanged, just as it would from a client without this interceptor. I considered putting the check after `candidates` is computed and reusing that list. But `candidates` only holds the order for one kind of action, and a foreign request would not be an im_ action anyway, so the early exit is simpler.

The header interceptor needs the same distinction, otherwise the pass-through request would still leave with `X-FISS-CLIENT`, `X-CLIENT-TYPE` and `X-APP-PLATFORM`. Those headers describe this client to the API and mean nothing to another server. Since `clientHeaders` sits after the rotation interceptor, it sees the already rewritten request for API calls. That request's host is an endpoint host, so `isApiHost` is true and the headers are added exactly as before. The lambda grows from one expression into a block that reads the request, passes non-API requests through untouched, and otherwise builds the same three headers in the same order.

I thought about deciding the header question differently, by having the rotation interceptor mark rewritten requests with a tag. That depends on tag behaviour that differs between OkHttp versions and could collide with the tag Retrofit attaches. Reusing the host check keeps both interceptors on one rule. The cost is a narrow race: a concurrent `maybeRefresh` could drop an endpoint between the rewrite and the header step, and that one attempt would then leave without the client headers. The server probably tolerates that, and it still has to be checked there, but the window is only one interceptor hop long.

Two comments become inaccurate and need mending. The class comment says every request passes the rotation interceptor and gets the headers. It now has to say that only requests aimed at the API do, and that others go out once as written. The comment above `endpointRotation` claims every proceed runs the header interceptor on the rewritten request. That is still true of the loop, but the pass-through proceed carries an unrewritten request, which the header step now leaves alone. I reword it so both facts are stated and keep the remark about `this` inside the lambda.

What stays the same for API traffic: the failover order, the GET-only retry count, the backoff, the rule that any HTTP response is success, and the final exception choice. Cookies are still handled by the client's cookie jar for every host, since that is wired on the builder and not in either interceptor. The getters, `clearAuth` and the lifecycle tracking are untouched, so callers that use `session()`, `api()` or `http()` keep getting what they get today. The one difference they can notice is that `http()` requests to non-API hosts now really reach those hosts.

A test should pin down four things, each against a mock server whose host is neither the base host nor an endpoint. First, a request to that server arrives there with its original path and without the three client headers. Second, a failing request to it is attempted once and triggers no `markFailed`. Third, a Retrofit call still arrives at the first endpoint with all three headers. Fourth, a request addressed directly to an endpoint host is treated as an API request and rotated.

@@ -1,9 +1,11 @@
 /*
  * Builds the process-wide singleton that creates the session store, cookie jar, OkHttp client and
  * Retrofit API once in onCreate and hands them out through getters, which return null until then.
- * Every request first passes an interceptor that retargets it at each EndpointManager endpoint in
- * failover order and reports the outcome back. Each attempt then passes a second interceptor that
- * adds fixed client headers. A lifecycle listener tracks the currently resumed activity.
+ * Requests aimed at the API, meaning the host of the Retrofit base URL or of any EndpointManager
+ * endpoint, first pass an interceptor that retargets them at each endpoint in failover order and
+ * reports the outcome back; each attempt then passes a second interceptor that adds fixed client
+ * headers. Requests to any other host go out once as written, without rotation, retries, endpoint
+ * records or client headers. A lifecycle listener tracks the currently resumed activity.
  */
 package top.fiss.app;
 
@@ -40,6 +42,8 @@
     private PersistentCookieJar cookieJar;
     private OkHttpClient httpClient;
     private FissApi api;
+    /** Host of the Retrofit base URL, or null if it could not be parsed. */
+    private String apiHost;
 
     @Override
     public void onCreate() {
@@ -67,11 +71,18 @@
         // Must run before the first request, because the rotation interceptor reads its failover
         // order and reports results to it.
         EndpointManager.init(this);
-        // Added before clientHeaders, so every proceed below runs the header interceptor on the
-        // rewritten request; inside the lambda, this is the application passed to markSuccess and
-        // maybeRefresh.
+        // Computed once; endpoint hosts are read fresh on every check because maybeRefresh can
+        // change the failover orders.
+        HttpUrl base = HttpUrl.parse(ApiConfig.baseUrlWithSlash());
+        apiHost = base == null ? null : base.host();
+        // Added before clientHeaders, so every proceed below runs the header interceptor, which
+        // adds headers only for API hosts; inside the lambda, this is the application passed to
+        // markSuccess and maybeRefresh.
         Interceptor endpointRotation = chain -> {
             Request original = chain.request();
+            // Anything not aimed at the API goes out once as written: no host rewrite, no retries
+            // and no success or failure reports to EndpointManager.
+            if (!isApiHost(original.url())) return chain.proceed(original);
             String action = original.url().queryParameter("action");
             // Actions prefixed im_ use a separate failover order and separate success and failure
             // records.
@@ -113,11 +124,17 @@
             }
             throw error == null ? new IOException("no available api endpoint") : error;
         };
-        Interceptor clientHeaders = chain -> chain.proceed(chain.request().newBuilder()
-                .addHeader("X-FISS-CLIENT", "uni-app")
-                .addHeader("X-CLIENT-TYPE", "app")
-                .addHeader("X-APP-PLATFORM", "uni-app")
-                .build());
+        Interceptor clientHeaders = chain -> {
+            Request request = chain.request();
+            // Rewritten attempts carry an endpoint host, so every API attempt still gets the
+            // headers; requests to other hosts are passed on untouched.
+            if (!isApiHost(request.url())) return chain.proceed(request);
+            return chain.proceed(request.newBuilder()
+                    .addHeader("X-FISS-CLIENT", "uni-app")
+                    .addHeader("X-CLIENT-TYPE", "app")
+                    .addHeader("X-APP-PLATFORM", "uni-app")
+                    .build());
+        };
         httpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addInterceptor(endpointRotation)
@@ -150,6 +167,22 @@
         }
     }
 
+    /**
+     * True for the host of the Retrofit base URL and for the host of every endpoint in either
+     * failover order; unparsable endpoint entries are ignored, as in the rotation interceptor.
+     */
+    private boolean isApiHost(HttpUrl url) {
+        String host = url.host();
+        if (host.equalsIgnoreCase(apiHost)) return true;
+        for (int k = 0; k < 2; k++) {
+            for (String endpoint : EndpointManager.failoverOrder(k == 0)) {
+                HttpUrl alt = HttpUrl.parse(endpoint);
+                if (alt != null && alt.host().equalsIgnoreCase(host)) return true;
+            }
+        }
+        return false;
+    }
+
     public FissApi api() {
         return api;
     }
